The two clock comparisons, compareClockTimes and compareTimeStamps, only count a fresh reading as equal to the stored one when both fall on the very same millisecond. A pause of a single millisecond between readings already sends the run down the "later" path, so the "equal" output depends on luck. Whoever creates a ClockTimeRunner should be able to say how many milliseconds of difference still count as equal, in either direction, for both comparisons. A negative allowance should be rejected. Runners created without arguments must keep comparing exactly as they do today.

Both comparison methods store one clock reading and then read the clock again inside the conditions. The first condition asks whether a fresh reading is below the stored one, the second asks whether another fresh reading is exactly equal to it, and everything else falls to the last branch. Equality is therefore tested at the full resolution of System.currentTimeMillis(), with no way for the creator of the runner to loosen it.

That makes the middle branch fragile. If startMillis is 5000 and the following readings are both 5001, the first condition is false, the equality test is false, and compareClockTimes ends in its last branch, as though the clock had moved in some meaningful way. In the same situation compareTimeStamps skips "Time travelling, woo hoo!" and starts its thread. A millisecond of scheduling delay is noise, and what counts as noise depends on the machine, so I want the amount to be a choice rather than a number baked into the conditions.

I make it a property of the runner, given at construction in milliseconds and kept in a final field. The alternative is an extra parameter on each comparison, but both signatures already carry arguments that go unused, and a parameter would either break callers or double the number of methods. A single value on the object also guarantees that the two comparisons agree about what equal means. Since the field never changes after construction, the methods can still be called in any order, which the class comment promises; that comment says there are no fields, so its wording has to follow.

The first condition becomes a test for a reading below the stored value minus the tolerance, and the second a test that the absolute distance is at most the tolerance. The tolerance is inclusive at both ends: a reading exactly that far behind is not "earlier", and a reading exactly that far ahead is still "equal". With a stored value of 5000, a tolerance of 20 and later readings of 5015, the first test compares 5015 with 4980 and fails, the second sees a distance of 15 and succeeds, so compareClockTimes prints the current time. Under the present lines the same readings reach the last branch. Readings of 4990 currently take the first branch and start the thread that prints a_7230941; with a tolerance of 20 they also count as equal.

With a tolerance of zero, the new conditions reduce to the present ones: subtracting zero leaves the bound alone, and an absolute distance of at most zero means equality. An explicit constructor with a parameter would suppress the implicit no-argument one, so I declare that one as well and have it pass zero. Code that creates the runner without arguments keeps compiling and keeps its behaviour.

I considered taking one fresh reading and testing it in both conditions, which would be tidier. It would, however, change the default run slightly, because today each condition looks at the clock separately. The consequence is that a clock jumping far back between the two conditions still lands in the last branch. That oddity exists already, and I would rather leave it than slip a different default into an option that is meant to be opt-in.

A negative tolerance has no sensible meaning: the distance test could never succeed, so the equal branch would silently become unreachable. I reject it in the constructor with an IllegalArgumentException that includes the value. There is no upper limit; a very large tolerance simply makes every ordinary reading equal, and subtracting it from a normal positive clock value does not overflow.

Tests cannot control the clock directly, but some cases are still firm. A runner with a tolerance of an hour should print "Time travelling, woo hoo!" from compareTimeStamps and a millisecond value from compareClockTimes, barring a real clock jump. A tolerance of -1 should throw, while zero should be accepted. The explanatory comments above both comparisons describe exact equality, so they need to describe the tolerance instead.

@@ -2,9 +2,10 @@
  * Each public method produces a standalone burst of console output. Some check whether fixed files
  * exist and report through StringBuilderHelper.printFileStatus, some compare a stored clock
  * reading with fresh ones, and some build calendars with one field changed. Several wrap a
- * Runnable in a Thread and return whatever a welsarel helper gives back for that thread. The class
- * keeps no fields and no method calls another, so calls may come in any order. Results are either
- * new empty objects or helper return values, and no method here reads its arguments.
+ * Runnable in a Thread and return whatever a welsarel helper gives back for that thread. The only
+ * field is the clock tolerance, fixed at construction, and no method calls another, so calls may
+ * come in any order. Results are either new empty objects or helper return values, and no method
+ * here reads its arguments.
  */
 package app.clock9;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class ClockTimeRunner {
+    // Largest distance in milliseconds, in either direction, at which the clock comparisons still
+    // treat a fresh reading as equal to the stored one.
+    private final long toleranceMillis;
+
+    // Zero tolerance: only a reading of the very same millisecond counts as equal.
+    public ClockTimeRunner() {
+        this(0L);
+    }
+
+    public ClockTimeRunner(long toleranceMillis) {
+        // A negative tolerance would make the equal branch unreachable.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public ArrayList runCalendarLoop(List list, String text) {
         Calendar calendar;
         int n = 9;
@@ -116,10 +134,12 @@
 
     public Date compareClockTimes(URL url, long l) {
         long startMillis = System.currentTimeMillis();
-        // A second reading below startMillis and one above it each start a thread printing its own
-        // fixed text. Only an exactly equal reading prints the current time instead; for example,
-        // startMillis 5000 with both later readings at 5000 takes that middle branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // A second reading more than toleranceMillis below startMillis starts a thread printing its
+        // own fixed text. Otherwise a third reading within toleranceMillis of startMillis prints
+        // the current time, and any other starts a thread with a different text. For example,
+        // startMillis 5000 with both later readings at 5015 takes the middle branch when the
+        // tolerance is 20 and the last one when it is 0.
+        if (System.currentTimeMillis() < startMillis - toleranceMillis) {
             new Thread(){
 
                 @Override
@@ -128,7 +148,7 @@
                     System.out.println("Now dateTime name is a_7230941");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -265,12 +285,13 @@
 
     public Date compareTimeStamps(System system, List list) {
         long l = System.currentTimeMillis();
-        // An earlier second reading prints the current time in milliseconds, an equal one prints
-        // the fixed line, and a later one starts an unjoined thread.
-        if (System.currentTimeMillis() < l) {
+        // A second reading earlier by more than toleranceMillis prints the current time in
+        // milliseconds. Otherwise a third reading within toleranceMillis of l prints the fixed
+        // line, and any other starts an unjoined thread.
+        if (System.currentTimeMillis() < l - toleranceMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == l) {
+        } else if (Math.abs(System.currentTimeMillis() - l) <= toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread(){
